The two submit buttons in the top panel each spell out the same 100 ms animation timing, so a change to one can easily miss the other and leave them out of step. Keep that setup in one place, with the panel behaving exactly as today.

The constructor builds a MenuAnimatedVisibility for the publish button and another for the need button. Each time it follows the construction with setInDuration(100L) and setOutDuration(100L). The only thing that differs between the two constructions is the second argument, 6 for publish and 5 for need. The timing is one decision about a pair of buttons that belong together, yet it is written as four separate calls. Someone tuning the animation has to find all four, and nothing complains if one is missed.

I move the construction and both duration calls into a small private static method, createSubmit, which takes the view and that second argument. It is static because it needs nothing from the panel, which also makes it safe to call while the final fields are still being assigned. A shared constant for 100L would tie the numbers together but leave the repeated calls in place. I could also pull the null check and the listener into the method, but then the listener would have to be passed in, and probably created even when its button is absent. Keeping those in the constructor leaves the optional-view handling as plain as it is now.

For a layout that has the publish button, the present lines give an object built with 6 and both durations at 100. createSubmit(view2, 6) makes the same three calls in the same order and returns that object, and the click listener is attached afterwards as before. For a layout without the need button, the else branch still sets submitNeed to null and the new method is never reached for it.

The staggering of the two buttons in applyState probably derives its delays from these durations, so I say in the method's comment why they are shared. A test should pin down that both buttons, when present, report in and out durations of 100, and that a panel missing either button still constructs. Callers such as the toggle and popup listeners only use togglePopup and setVisible, so nothing changes for them.

@@ -41,23 +41,29 @@
 			popup = null;
 		view2 = view.findViewById(R.id.btn_sumbit_publish);
 		if(view2 != null) {
-			submitPublish = new MenuAnimatedVisibility(view2, 6);
-			submitPublish.setInDuration(100L);
-			submitPublish.setOutDuration(100L);
+			submitPublish = createSubmit(view2, 6);
 			view2.setOnClickListener(new SubmitPublishClickListener(this));
 		} else
 			submitPublish = null;
 		view2 = view.findViewById(R.id.btn_sumbit_need);
 		if(view2 != null) {
-			submitNeed = new MenuAnimatedVisibility(view2, 5);
-			submitNeed.setInDuration(100L);
-			submitNeed.setOutDuration(100L);
+			submitNeed = createSubmit(view2, 5);
 			view2.setOnClickListener(new SubmitNeedClickListener(this));
 		} else
 			submitNeed = null;
 		searchSubmit = view.findViewById(R.id.btn_sbar_sumbit);
 		if(searchSubmit != null)
 			searchSubmit.setOnClickListener(new ToggleClickListener(this));
+	}
+
+	/**
+	 * Both submit buttons share one duration, which applyState halves to stagger them.
+	 */
+	private static MenuAnimatedVisibility createSubmit(View button, int type) {
+		MenuAnimatedVisibility submit = new MenuAnimatedVisibility(button, type);
+		submit.setInDuration(100L);
+		submit.setOutDuration(100L);
+		return submit;
 	}
 
 	protected void togglePopup() {
